This helper turns a list of records into a map keyed by one of their fields, keeping the first entry when two share a key. The same expression is written out four times. Looking up clouds by their numbers and indexing them by number is also copied in two methods. The copies can drift apart, for example in how duplicate keys are resolved, and they make the import flow harder to read. Each of these operations should be written once and reused. Imports must keep producing the same records, cloud links and results as today.

The import flow builds the same kind of map in several places. In `parseFileAndImportData` the saved execution records become `recMap`, keyed by `cloudnum`. In `saveExecuteRecords` the loaded records become `recordMap`, keyed the same way. Both `saveExecuteRecords` and `reprocessDataExecRecords` build a `QFilter` on `number` with `in`, call `cloudDomainService.getCloudArray`, wrap the result with `Arrays.asList` and collect it into a `cloudMap` keyed by `number`. Every one of these uses `Collectors.toMap(dy -> dy.getString(...), dy -> dy, (first, second) -> first)`, so each copy carries its own merge function. If someone later changed the rule in one place, for instance to keep the last duplicate or to fail on one, the other copies would quietly behave differently.

I want two small private helpers. The first indexes a collection of `DynamicObject` by a named string property and keeps the first object when keys collide. The second loads clouds for a collection of numbers and returns them indexed by `number`, built on the first. With these, the record maps become one-line calls, and the cloud lookup in both methods collapses to a single `loadCloudMap` call. The intermediate `cloudFilter` and `clouds` locals go away. Nothing after those lines reads them; only `cloudMap` is used later, in the loop that sets `bizmodelcloud` and in `initDataExecRecord`.

I considered a general utility that takes a key function instead of a property name. Every call site keys by a plain string property, though, so a property name is clearer at the call site and keeps the lambda in one place. I also considered putting the helpers in a shared utility class. But the cloud lookup depends on this helper's own `cloudDomainService`, and I should not invent new classes elsewhere. Keeping both helpers private here touches nothing that other code relies on. `analyzeJar`, `unZip`, `existsUnzipFolder` and `parseFileAndImportData` keep their signatures and behaviour.

The indexing helper takes a `Collection<DynamicObject>`. `executeRecords` is already a list, and the loaded `records` array in `saveExecuteRecords` is passed through `Arrays.asList`, just as the cloud array already is. `loadCloudMap` takes a `Collection<String>` because one caller passes the `List` of selected cloud numbers and the other passes the `Set` named `specCloudNumbers`. That value goes straight into the `QFilter` constructor as before, so the query is the same. The helpers need `java.util.Collection` imported. The indexing helper can be static since it uses no instance state.

Duplicates and missing entries work as before. Suppose the loaded records have `cloudnum` values "A", "A", "B". Today `recordMap` is {A → first A record, B → B record}, and the new helper gives exactly that, because it keeps the same `(first, second) -> first` merge. Suppose `reprocessDataExecRecords` looks up clouds for {"X"} and no cloud has that number. Today `cloudMap` is empty and `cloudMap.get("X")` gives null, so `bizmodelcloud` stays empty. The helper returns an empty map and the same null follows, so the comment next to that `get` stays accurate.

Empty inputs also behave as before. `reprocessDataExecRecords` only reaches the cloud lookup when `specCloudNumbers` is not empty, and that guard stays around the new call. In `saveExecuteRecords` the caller has already replaced an empty selection with the folder names, and returned early when there were none. So the lookup receives the same collections it receives now. Objects whose property is null are collected by the same `Collectors.toMap` call as before, so whatever happened to them still happens.

The comments around these lines need care. The comment before `recMap` says it is keyed by `cloudnum` so each folder finds its record. That is still true and stays. The Javadoc on `saveExecuteRecords` describes matching on header number, version name and cloud number. That is unchanged, because the record query itself is untouched. I place the new helpers just before that Javadoc so they sit next to the methods that use them.

For testing, the existing unzip-and-parse case already goes through `saveExecuteRecords`, the task submission keyed by `recMap` and `reprocessDataExecRecords`. It should give the same header map and the same saved records. A test worth pinning down runs an import where one cloud folder has no matching cloud. Its record should be saved with an empty `bizmodelcloud`. A second import run after the cloud exists should fill it in. A record already at status "3" should still produce no task.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -317,7 +318,7 @@
         List<DynamicObject> executeRecords = saveExecuteRecords(headerMap, selectedCloudNumbers);
         // Keyed by cloudnum so each folder name finds its record; clouds already at status "3"
         // were left out by saveExecuteRecords and get no task.
-        Map<String, DynamicObject> recMap = executeRecords.stream().collect(Collectors.toMap(dy -> dy.getString("cloudnum"), dy -> dy, (first, second) -> first));
+        Map<String, DynamicObject> recMap = indexByProperty(executeRecords, "cloudnum");
         // 通过多线程处理具体的各资产数据，并返回执行结果
         Map<String, Future<String>> futureMap = createDataImportTask(unZipFolder, recMap);
         // 获取具体资产多线程执行结果
@@ -384,9 +385,7 @@
                 .map(dy -> dy.getString("cloudnum"))
                 .collect(Collectors.toSet());
         if (CollectionUtils.isNotEmpty(specCloudNumbers)) {
-            QFilter cloudFilter = new QFilter("number", "in", specCloudNumbers);
-            List<DynamicObject> clouds = Arrays.asList(cloudDomainService.getCloudArray(new QFilter[]{cloudFilter}));
-            Map<String, DynamicObject> cloudMap = clouds.stream().collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy, (first, second) -> first));
+            Map<String, DynamicObject> cloudMap = loadCloudMap(specCloudNumbers);
             for (DynamicObject record : latestRecords) {
                 String cloudNum = record.getString("cloudnum");
                 if (specCloudNumbers.contains(cloudNum)) {
@@ -397,6 +396,21 @@
             }
             recordEntityService.save(latestRecords);
         }
+    }
+
+    /**
+     * 按指定属性值索引动态对象，属性值重复时保留第一个
+     */
+    private static Map<String, DynamicObject> indexByProperty(Collection<DynamicObject> objects, String property) {
+        return objects.stream().collect(Collectors.toMap(dy -> dy.getString(property), dy -> dy, (first, second) -> first));
+    }
+
+    /**
+     * 按编码加载云，返回云编码与云的映射；编码不存在的云不在映射中
+     */
+    private Map<String, DynamicObject> loadCloudMap(Collection<String> cloudNumbers) {
+        QFilter cloudFilter = new QFilter("number", "in", cloudNumbers);
+        return indexByProperty(Arrays.asList(cloudDomainService.getCloudArray(new QFilter[]{cloudFilter})), "number");
     }
 
     /**
@@ -412,12 +426,8 @@
         QFilter versionFilter = new QFilter("version.name", "=", versionName);
         QFilter cloudNumFilter = new QFilter("cloudnum", "in", cloudNumbers);
         DynamicObject[] records = recordEntityService.loadDynamicObjectArray(new QFilter[]{numberFilter, versionFilter, cloudNumFilter});
-        Map<String, DynamicObject> recordMap =
-                Arrays.stream(records).collect(Collectors.toMap(dy -> dy.getString("cloudnum"), dy -> dy, (first, second) -> first));
-        QFilter cloudFilter = new QFilter("number", "in", cloudNumbers);
-        List<DynamicObject> clouds = Arrays.asList(cloudDomainService.getCloudArray(new QFilter[]{cloudFilter}));
-        Map<String, DynamicObject> cloudMap =
-                clouds.stream().collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy, (first, second) -> first));
+        Map<String, DynamicObject> recordMap = indexByProperty(Arrays.asList(records), "cloudnum");
+        Map<String, DynamicObject> cloudMap = loadCloudMap(cloudNumbers);
         // 获取版本
         Set<String> versionSet = new HashSet<>();
         versionSet.add(versionNumber);
